The card detail page's bottom menu takes its width from the screen only when the dialog is built. If the screen width changes while the page stays alive, through rotation, unfolding or window resizing, reopening the menu shows it at the old width, too narrow or too wide. The menu should span the current screen width each time it opens, with its height still wrapping its content.

The width of the menu is set right after builder.build() assigns activity.menuDialog: the layout params of customView get ToastUtils2.getScreenWidth(activity) as a fixed pixel width and WRAP_CONTENT as height. The later step that calls activity.menuDialog.show() does no sizing at all. The dialog lives in a field of the activity and is shown again when it is not already showing, so the number measured at build time is probably what every later opening uses.

That is harmless as long as the screen never changes under a living page. If the activity is recreated on rotation, the dialog is most likely built afresh and the problem does not arise. It matters when the activity handles the change itself, which still has to be checked in the manifest. Take a menu built at a screen width of 1080 pixels and reopened at 2340. Today the view still has width 1080 and covers less than half of the screen. In the other direction, a menu built at 2340 and reopened at 1080 is wider than the screen. With sizing done at show time, the two cases give 2340 and 1080, and a reopening at an unchanged 1080 gives 1080 as before.

I want the sizing to belong to showing rather than building. Throwing the dialog away and building a new one when the width differs would also work, but it would repeat the inflation and wiring for the sake of one number. Switching the view to MATCH_PARENT looks shorter, yet the result would then depend on how the dialog's window is measured under its style, whereas an explicit pixel width is what the page relies on already. So I keep the same two assignments, move them into a small private method, and call it immediately before show(). The first opening passes through the same call, so one path serves both.

The method needs the inflated view after the build has finished, so the listener remembers it in a private field. I prefer that to reading it back from the dialog, whose handling of its root view I would have to verify first. One edge follows: if a different listener instance built the dialog held by the activity, this one has no view. In that case the method returns and the dialog opens at the width it has, which is no worse than now. The constructor and the public activity field stay as they are, so whoever creates the listener needs no change.

A menu that is open while the screen changes is not resized; it picks up the new width at its next opening. A test should open the menu at one width, dismiss it, change the reported screen width, open it again, and check that the content view has the new width and a WRAP_CONTENT height. A second check should confirm that the first opening still gets the full screen width.

@@ -22,6 +22,9 @@
 
 public class MenuDialogClickListener extends ClickDebouncer {
     public final GaltaNorBankCardDetailActivity activity;
+    // Content view of the menu dialog built by this listener. It is kept so that the width can be
+    // set again each time the cached dialog is shown.
+    private View menuView;
 
     public MenuDialogClickListener(GaltaNorBankCardDetailActivity activity) {
         this.activity = activity;
@@ -52,12 +55,7 @@
             builder.setCanceledOnTouchOutside(Boolean.FALSE);
             builder.dialog.onCancelListener = new DialogCancelListener(activity);
             activity.menuDialog = builder.build();
-            ViewGroup.LayoutParams params = customView.getLayoutParams();
-            // Setting the width to the full screen width makes the sheet span edge to edge, while
-            // the height wraps its content.
-            params.width = ToastUtils2.getScreenWidth(activity);
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            customView.setLayoutParams(params);
+            menuView = customView;
             Window dialogWindow = activity.menuDialog.getWindow();
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();  //获取对话框当前的参数值
             lp.x = 0; //设置横坐标
@@ -75,7 +73,23 @@
         // The isShowing check stops a second tap from calling show() on a dialog that is already
         // on screen.
         if (activity.menuDialog != null && !activity.menuDialog.isShowing()) {
+            // The screen width may have changed since the dialog was built or last shown.
+            fitMenuToScreenWidth();
             activity.menuDialog.show();
         }
     }
+
+    // Setting the width to the full current screen width makes the sheet span edge to edge, while
+    // the height wraps its content.
+    private void fitMenuToScreenWidth() {
+        // The view is missing only if another listener built the cached dialog. That dialog then
+        // keeps the width it already has.
+        if (menuView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = menuView.getLayoutParams();
+        params.width = ToastUtils2.getScreenWidth(activity);
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        menuView.setLayoutParams(params);
+    }
 }
